A search result row of cards disappears when it has fewer than three entries. With one or two results, none of them is shown and the user sees an empty row, although the row code clearly expects to handle one or two cards. Please make a short row show the cards it has, in order from the first position, with the remaining positions blank and inert. A card that fails while being filled should also leave its position blank, not half filled with content from an earlier row. Rows of three or more entries should keep showing their first three.

The trouble starts in addItems. It copies children into items only when childs.length is at least 3, so an array of one or two entries leaves the list empty. initializeUI then hides the three frames, finds items.size() below 1 and returns. Results that the search did deliver are dropped without any sign, and the row still takes part in the list as three invisible frames.

What makes this look like an oversight and not a decision is initializeUI itself. It returns after the first card when the size is 1 and after the second when the size is 2. Neither branch can ever be taken, because the list holds zero or three entries and nothing else. The drawing half is written per card while the collecting half is all or nothing, and I want the two halves to agree on the per-card view.

Take an array of two entries, A and B. Under the present lines the test is 2 >= 3, which is false, items stays empty, and all three frames end up INVISIBLE. Under the new lines the count is the smaller of 2 and 3, so A and B go into items, A is drawn in itemFrame1 with index 0, B in itemFrame2 with index 1, and itemFrame3 stays INVISIBLE.

For five entries nothing moves. Today indexes 0, 1 and 2 are added and the other two are ignored. With the new count, the smaller of 5 and 3 is 3, so the same three go in, in the same order. An empty array still gives an empty list and three hidden frames, and a null array still fails on reading its length.

I want the limit to come from the frames and not from a second literal 3. The three frame ids currently appear twice each in initializeUI, once for hiding and once for filling, and the number of entries is fixed separately in addItems. One ordered array, FRAME_IDS, serves all three uses: its length caps the copy, the first loop empties every frame, and the second loop pairs entry i with frame i. The early returns then have no reason to exist.

A smaller alternative is to replace the condition in addItems with three separate length checks and leave initializeUI alone. That would work, since the branches for sizes 1 and 2 are already there. It would however keep the knowledge of how many frames exist spread over two methods, which is how the mismatch arose in the first place, so I prefer the loops.

Null entries deserve a decision. The present code adds childs[0] to childs[2] without looking at them, and bindItem treats a null model as an empty frame. I could skip nulls while copying and close the gap, but then a card behind a null would move one position to the left and be bound with a different index from its place in the array. The click callback probably reports that index, so a compacted row would name the wrong result. I keep the null in the list and let its frame stay blank.

The second weakness is in the order of bindItem. It makes the frame VISIBLE before the picture, the texts and the play-list badge are set. The wrapping in excuteWithTryCatch probably means that an exception from one card is swallowed so that the others can still be drawn. If so, a card that fails midway is left on screen, showing whatever the reused frame held before.

As an example, suppose a reused frame last showed a card titled X, and the new entry throws inside ImageLoader.display. Today the frame is already VISIBLE at that point, the setText call for the title is never reached, and X is still on display with the handler of the earlier row still attached. With the new order the frame was emptied at the start and is shown only as the last step, so it stays INVISIBLE and has no click handler.

To make that order plain I move the filling of the picture, texts and badge into one method, fillCard, which bindItem calls before it attaches the click handler and turns the frame visible. The calls inside keep their order and arguments, and the badge still needs a videoCount above 1. The point of the separate step is that everything likely to throw sits before the single line that shows the card.

Emptying a frame becomes clearFrame, used by initializeUI for every frame and by bindItem for a null model. It hides the frame and removes the click handler. Today initializeUI only changes visibility, so a hidden frame in a reused row keeps a handler, and with it the render and data of the row before. That matters more once short rows are common, because a third frame may then stay unused for a long time. I do not wipe the picture and texts there: they cannot be seen, and clearing a picture just before reloading it could cause needless flicker.

I keep INVISIBLE for unused frames and do not switch to GONE. It is what the row uses now, and it keeps each frame's space in the layout. If the frames share the width by weight, which I would have to check in the layout, GONE would stretch a lone card across the row. The static bindItem also keeps its signature, since the call object that the aspect runs probably invokes it by that shape.

For callers nothing has to be rewritten. Three search adapters build this row from the whole render data, and TagListViewRender hands over module.data together with a base index and a page index. All of them compile as before; the difference they notice is that one or two entries now give visible, clickable cards. Whether any listener assumes a full row of three still has to be checked, though the index it receives should stay inside the array that was passed.

Tests should pin the row by entry count: zero, one, two, three and five entries give zero, one, two, three and three visible frames, filled from the left. One case should put a null in the middle and check that the third entry stays in itemFrame3. Another should draw a full row and then a one-entry row on the same holder, and check that the second and third frames are invisible and without a click handler. The last should make a card fail while being filled and check that its frame is not shown.

@@ -1,10 +1,10 @@
 /*
- * Renders a search result row of three cards, each in its own frame. Either constructor passes the
- * render data to BaseResultViewRender and copies the first three ModuleData entries into items;
- * the second also records a pager and a page index for click reporting. initializeUI hides all
- * three frames, then fills each frame whose entry exists through setItemData, which wraps the call
- * in LibTryCatchRuntimeAspect.excuteWithTryCatch. bindItem keeps one ViewHolder per frame in the
- * view tag and picks the click callback from the two indexes.
+ * Renders a search result row of up to three cards, each in its own frame. Either constructor
+ * passes the render data to BaseResultViewRender and copies at most the first three ModuleData
+ * entries into items; the second also records a pager and a page index for click reporting.
+ * initializeUI empties all three frames, then fills one frame per entry through setItemData, which
+ * wraps the call in LibTryCatchRuntimeAspect.excuteWithTryCatch. bindItem keeps one ViewHolder per
+ * frame in the view tag, picks the click callback from the two indexes and shows the frame last.
  */
 package com.cyvenor.ui.search.result;
 
@@ -36,7 +36,18 @@
 public class CcrossViewRender extends BaseResultViewRender {
 
     /**
-     * Holds either nothing or exactly three entries, since addItems adds all three or none.
+     * The card frames in display order. The entry at a given position in items is drawn in the
+     * frame at the same position here, and the length caps the number of cards in a row.
+     */
+    private static final int[] FRAME_IDS = {
+            com.rallerel.imgo.activity.R.id.itemFrame1,
+            com.rallerel.imgo.activity.R.id.itemFrame2,
+            com.rallerel.imgo.activity.R.id.itemFrame3
+    };
+
+    /**
+     * Holds the entries of this row in frame order, from none up to one per frame. An entry may be
+     * null, in which case its frame stays empty.
      */
     private ArrayList<SearchResultRenderData.ModuleData> items = new ArrayList<>();
     /**
@@ -63,37 +74,29 @@
     }
 
     private void addItems(@NonNull SearchResultRenderData.ModuleData[] childs) {
-        // Fewer than three children adds nothing, leaving all frames hidden; with five, only
-        // indexes 0 to 2 are kept. A null array throws NullPointerException here.
-        if (childs.length >= 3) {
-            items.add(childs[0]);
-            items.add(childs[1]);
-            items.add(childs[2]);
+        // A short array fills only the leading frames; with five children, only indexes 0 to 2 are
+        // kept. A null array throws NullPointerException here.
+        int count = Math.min(childs.length, FRAME_IDS.length);
+        for (int i = 0; i < count; i++) {
+            // A null child is kept too, so that the cards after it stay at their own position and
+            // clicks report the index they have in the data.
+            items.add(childs[i]);
         }
     }
 
     @Override
     @NonNull
     public BaseResultViewRender initializeUI() {
-        // Frames are hidden first so that a reused row with no entry for a frame shows nothing
-        // stale there; bindItem makes each filled frame visible.
-        viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame1).setVisibility(View.INVISIBLE);
-        viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame2).setVisibility(View.INVISIBLE);
-        viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame3).setVisibility(View.INVISIBLE);
-        if (items.size() < 1) {
-            return this;
-        }
-        setItemData(items.get(0), viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame1), 0);
-
-        if (items.size() == 1) {
-            return this;
-        }
-        setItemData(items.get(1), viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame2), 1);
-
-        if (items.size() == 2) {
-            return this;
-        }
-        setItemData(items.get(2), viewHolder.getView(com.rallerel.imgo.activity.R.id.itemFrame3), 2);
+        // Every frame is emptied first so that a reused row with no entry for a frame shows
+        // nothing stale there; bindItem makes each filled frame visible.
+        for (int frameId : FRAME_IDS) {
+            clearFrame(viewHolder.getView(frameId));
+        }
+
+        // addItems never keeps more entries than there are frames.
+        for (int i = 0; i < items.size(); i++) {
+            setItemData(items.get(i), viewHolder.getView(FRAME_IDS[i]), i);
+        }
 
         return this;
     }
@@ -129,15 +132,23 @@
     }
 
     /**
-     * A null model clears the click handler and returns, so the frame keeps the INVISIBLE state
-     * set by initializeUI.
+     * Empties a frame that has no card: it keeps its place in the row but shows nothing, and the
+     * click handler of the card it held before is dropped.
+     */
+    private static void clearFrame(@NonNull View frame) {
+        frame.setVisibility(View.INVISIBLE);
+        frame.setOnClickListener(null);
+    }
+
+    /**
+     * Fills one frame and shows it as the last step, so a card that fails on the way leaves the
+     * frame as initializeUI emptied it. A null model leaves the frame empty.
      */
     static final void bindItem(CcrossViewRender render, SearchResultRenderData.ModuleData model, View itemView, int index, JoinPoint joinPoint) {
         if (model == null) {
-            itemView.setOnClickListener(null);
+            clearFrame(itemView);
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
 
         ViewHolder localHolder;
         // The ViewHolder is cached in the frame's tag so that ButterKnife binds each frame only
@@ -149,18 +160,7 @@
             itemView.setTag(localHolder);
         }
 
-        ImageLoader.display(localHolder.mIvImage, model.img, R.drawable.shape_placeholder);
-        localHolder.mTvName.setText(model.title);
-        render.setTextContent(localHolder.mTvRightBottom, model.rightBottomCorner);
-        render.setCornerTextContent(localHolder.mTvRightTop, model.rightTopCorner);
-        // The play-list badge shows only for two or more videos: videoCount 3 shows "3", while 1
-        // or 0 hides the badge.
-        if (model.videoCount > 1) {
-            localHolder.mRlPlayList.setVisibility(View.VISIBLE);
-            localHolder.mTvPlayListNum.setText(String.valueOf(model.videoCount));
-        } else {
-            localHolder.mRlPlayList.setVisibility(View.GONE);
-        }
+        render.fillCard(localHolder, model);
 
         itemView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
@@ -177,6 +177,27 @@
                 }
             }
         });
+        // Only a completely filled card is shown.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the picture, the texts and the play-list badge of one entry into its card. The frame is
+     * still hidden while this runs.
+     */
+    private void fillCard(@NonNull ViewHolder card, @NonNull SearchResultRenderData.ModuleData model) {
+        ImageLoader.display(card.mIvImage, model.img, R.drawable.shape_placeholder);
+        card.mTvName.setText(model.title);
+        setTextContent(card.mTvRightBottom, model.rightBottomCorner);
+        setCornerTextContent(card.mTvRightTop, model.rightTopCorner);
+        // The play-list badge shows only for two or more videos: videoCount 3 shows "3", while 1
+        // or 0 hides the badge.
+        if (model.videoCount > 1) {
+            card.mRlPlayList.setVisibility(View.VISIBLE);
+            card.mTvPlayListNum.setText(String.valueOf(model.videoCount));
+        } else {
+            card.mRlPlayList.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("unchecked")
